A cluster can stand for a combination of other clusters, with the OR of their mask bits as its mask, but the class gives no help with this. To build a combination, a caller must OR the masks together and choose a name by hand. To ask whether a cluster covers a given base cluster, or whether it is a combination at all, the caller must test bits by hand. Wanted: building a combined cluster from given clusters, and asking whether one cluster contains, overlaps or combines others. Existing constructors and results stay unchanged.

The class gives every new base cluster its own bit. The static `nextMask` starts at 1, and the two-argument constructor shifts it left after each use. A cluster that stands for a combination is made with the three-argument constructor, which takes the mask as given. The javadoc of the class and of `mask` both say that a combination carries the bits of the clusters it combines. Yet nothing in the class builds such a mask or reads it back. Every user has to work with raw `long` bits. That is easy to get wrong, for example by testing `(mask & other.mask) != 0` when full containment is meant, and the meaning stays hidden in the calling code.

Elsewhere in the program a combined cluster is probably created from a mask that is already known, namely the `maskCluster` of a meta event together with a key as name. That path must keep working exactly as today, so I leave the three-argument constructor alone. Its comment only gains a pointer to the new way. The counter `nextMask` and the two-argument constructor stay untouched as well, so the bit order of base clusters does not change.

For building, I add a static factory that takes a name, an end event input and a varargs list of clusters. It ORs their masks and passes the result to the existing three-argument constructor. It therefore does not touch `nextMask`, which is right: a combination must not use up a base bit. When the name is null, the factory joins the component names with '+'. A caller can give a meaningful name, or get a readable default that `toString` will show next to the hex mask. An empty or null list has no sensible result, so it throws `IllegalArgumentException` with a short text and does not return a cluster with mask 0. A null element inside the list is a caller error and fails on the first field access, and the doc says the elements must be non-null.

I considered an alternative: keep a list of component clusters in a new field and answer queries from that list. But the mask is already the authority. The hand-made constructor with a given mask would leave such a list empty, and the two would drift apart. So all queries work on `mask` alone.

For querying, `containsCluster(other)` is true when every bit of `other.mask` is also set in `mask`. This covers a base cluster inside a combination, a smaller combination inside a larger one, and a cluster compared with itself. A cluster with mask 0 should not count as contained everywhere, which pure bit logic would give. So that case returns false explicitly. `overlaps(other)` answers the weaker question of whether any bit is shared. `isCombined()` is true when more than one bit is set, using `Long.bitCount` from the standard library. A base cluster has exactly one bit, so it gives false.

Here is an example. After `initMask()`, three base clusters a, b and c get masks 1, 2 and 4. Today, combining a and c means writing `new EventCluster_FBrd("a+c", a.mask | c.mask, null)` by hand. Checking that b is not part of it means writing `(5 & 2) == 2` inline. With the new lines, `combine(null, null, a, c)` yields a cluster whose `toString` is "a+c:5". On it, `containsCluster(a)` is true, `containsCluster(b)` is false, `overlaps(b)` is false and `isCombined()` is true. On a alone, `isCombined()` is false. The call `combine("ac", null, a, c, a)` still gives mask 5, because OR is idempotent, but the name is "ac".

There is one edge worth stating. A base cluster made after 64 others gets a shifted-out mask of 0. The query methods treat such a cluster as contained in nothing and overlapping nothing, and they do not crash. The constructors stay as they are, so this change does not alter that behaviour.

Beyond the factory and the three query methods, only comments change. The class javadoc now names the factory and the queries. The doc of `mask` points to `containsCluster`. The doc of the three-argument constructor mentions `combine` as the usual way to get a combined mask. No field, default, exception or output that exists today changes.

A test should pin several cases. Masks 1, 2 and 4 must combine to 7 with the joined default name. An explicit name must win. Containment must hold for itself, for a component and for a sub-combination, and fail for a cluster that is not a component. `overlaps` must differ from `containsCluster` for partly shared masks such as 3 against 6. `isCombined` must be false for a base cluster. An empty argument list must throw. Creating combinations must not advance the base bit, so a base cluster created after a combine still gets the next power of two.

@@ -8,6 +8,8 @@
 
 /**A cluster of events which are processed in one chain, used in {@link XXXDataflow2Eventchain_FBrd_Old}.
  * Each cluster gets its own mask bit, a cluster for a combination of others gets the combined mask.
+ * Use {@link #combine(String, Evin_FBcl, EventCluster_FBrd...)} to build such a combination from given clusters,
+ * {@link #containsCluster(EventCluster_FBrd)}, {@link #overlaps(EventCluster_FBrd)} and {@link #isCombined()} to query it.
  */
 public class EventCluster_FBrd
 {
@@ -16,7 +18,7 @@
 
   public final String name;
 
-  /**The bit of the cluster, or the bits of the clusters which it combines. */
+  /**The bit of the cluster, or the bits of the clusters which it combines, see {@link #containsCluster(EventCluster_FBrd)}. */
   public final long mask;
 
   /**The event input on which the cluster ends, maybe null. */
@@ -47,9 +49,28 @@
     nextMask <<= 1;
   }
 
-  /**A cluster with the given mask, for a combination of clusters. */
+  /**A cluster with the given mask, for a combination of clusters.
+   * See also {@link #combine(String, Evin_FBcl, EventCluster_FBrd...)} to build the mask from the clusters. */
   public EventCluster_FBrd(String name, long mask, Evin_FBcl evinEnd) {
     this.name = name; this.mask = mask; this.evinEnd = evinEnd;
+  }
+
+  /**Builds a cluster for the combination of the given clusters. It does not use a new mask bit.
+   * Its mask is the OR of all their masks, its name is the given one or, if null, their names joined by '+'.
+   * @param name maybe null
+   * @param evinEnd the event input on which the combined cluster ends, maybe null.
+   * @param clusters the clusters to combine, at least one, non-null elements.
+   * @throws IllegalArgumentException if no cluster is given. */
+  public static EventCluster_FBrd combine(String name, Evin_FBcl evinEnd, EventCluster_FBrd ... clusters) {
+    if(clusters == null || clusters.length == 0) throw new IllegalArgumentException("combine: no clusters given");
+    long maskCombined = 0;
+    StringBuilder sName = new StringBuilder();
+    for(EventCluster_FBrd cluster: clusters) {
+      maskCombined |= cluster.mask;
+      if(sName.length() > 0) { sName.append('+'); }
+      sName.append(cluster.name);
+    }
+    return new EventCluster_FBrd(name == null ? sName.toString() : name, maskCombined, evinEnd);
   }
 
   /**Adds a meta event which ends the cluster. It gets the mask and, if it has none yet, this cluster. */
@@ -61,6 +82,19 @@
       metaEvin.maskCluster = mask;
     }
   }
+
+  /**@return true if the mask has more than one bit, it is a combination of base clusters. */
+  public boolean isCombined() { return Long.bitCount(mask) > 1; }
+
+  /**@param other a base cluster or a combination
+   * @return true if all mask bits of other are set in this mask, also true for other == this.
+   *   A cluster with mask 0 is contained in none. */
+  public boolean containsCluster(EventCluster_FBrd other) {
+    return other.mask != 0 && (mask & other.mask) == other.mask;
+  }
+
+  /**@return true if this and other have at least one mask bit in common. */
+  public boolean overlaps(EventCluster_FBrd other) { return (mask & other.mask) != 0; }
 
   public void addEvDstToConnect(Pin_FBcl pin) { if(!evDstToConnect.contains(pin)) { evDstToConnect.add(pin); } }
 
